FormService writes out its form-creation steps twice. The regular/bootstrap path and the UI path each carry their own copy of the parent EDIT check, the long list of field assignments, the creator's role and permission, and the "create" notification. updateForm and deleteForm likewise each repeat the same lookup followed by the same EDIT check. A new form field or a changed access entry has to be added in two places, and missing one leaves forms that differ by how they were created. Keep each of these rules in one place, with no change in results, exceptions, messages or order of steps.

There are two ways to create a form here, createFormInternal and createFormUi, and they are nearly the same method. Both refuse a parent the caller cannot edit, both fill a new Form from the CreateFormRequest field by field, both store it, and both then create a role and a permission for the creator and send the "create" notification. The only comment in the UI copy that explains its setters begins with "Unlike createFormInternal", which tells me the two are meant to stay aligned except where stated.

The cost shows up when something is added. If CreateFormRequest gains another field, someone has to remember a setter in both lists. Nothing fails when one is forgotten: the code compiles, the form is saved, and the value is simply absent on forms made through one path. The same goes for the access entries. If the creator's permission ever changes, two identical createPermission calls have to change together.

Before merging anything I compare the two setter lists one by one. They agree on every value: deleted is false, createdAt and updatedAt are fresh dates, deletedAt is new Date(0), version is 0L, both inheritance flags are false, and everything else is copied from the request or from the parsed parent. The real differences come afterwards. The UI path also calls setPublic(false) and setPublicRootId(null), and it stores through createWorkspaceItemAtEnd instead of createWorkspaceItem.

That decides the shape. The shared part becomes buildNewForm, which takes the request, the parent id and the parent type and returns an unsaved Form. The UI path calls it and then applies its two public settings, so the comment about the difference still sits beside the lines it describes. I do not move those two calls into the shared builder. It would probably be harmless, since a fresh Form is likely non-public already, but that rests on the defaults of the Form class, and a tidy-up has no reason to depend on them.

The steps after the save become registerCreatedForm, with the order kept: role first, then permission, then notification. The order matters because the notification goes out once the access entries exist, as the comment there says. The helper declares IOException and IllegalAccessException, the same pair that createFormUi declares, so whichever of them the access manager or entity manager calls may throw still passes through as it does now.

The parent check is the third shared piece, requireEditOnParent. It keeps the null test inside, so a root-level form still needs no right. createFormInternal calls it only when skipParentEditCheck is false, which is the same condition as today, just split over two levels. In the bootstrap case can is not reached at all, because the flag is tested first both before and after.

The obvious alternative is to fold createFormUi into createFormInternal with another boolean for storing at the end and marking the form non-public. I decide against it. createFormInternal already carries one boolean, and a second would make the call sites hard to read and would put two store calls behind a branch. Small steps that each path composes leave both methods short, and the difference between them is then plain to see.

I leave the reading of the parent id and type in each method. In createFormUi the id is parsed before ParentType.fromValue runs, so a request with both values malformed fails on the id first. I want to keep whatever order each path has, because it may decide which exception a caller gets, and a shared parsing step would force one order on both.

updateForm and deleteForm have a smaller version of the same problem. Each looks the item up with ParentType.FORM, throws NoSuchElementException("Form not found") if it is missing, then checks EDIT and throws IllegalAccessException("No EDIT permission on form"). The order is deliberate, and both copies carry a comment explaining it. I put lookup and check together in findEditableFormOrThrow and keep the explanation once, on that method. Device id resolution stays in front of it in both callers, so a resolver failure still comes before any lookup.

Take a UI creation with name "Survey", an empty parentId and pinned true. Today parentUUID is null, the check is passed over, and the form gets name "Survey", a null parent, pinned true, version 0 and the epoch as deletedAt, then non-public with no public root, and is stored at the end. With the new lines requireEditOnParent returns at once because the parent is null, buildNewForm sets the same values, the two public setters run, and the same createWorkspaceItemAtEnd call receives an equal form. The role, permission and notification calls follow with the same arguments.

Now take a parent that the caller may not edit. Both paths throw IllegalAccessException with "No EDIT permission on parent for creating form" before a Form is even constructed, and they still do, only one call deeper. For deletion, an unknown id gives NoSuchElementException with "Form not found" even for a user with no rights, and a known form without EDIT gives IllegalAccessException. Neither outcome moves. Only the stack trace gains a frame, which no caller should be reading.

No public signature changes. The form controller calls createForm, createFormUi, updateForm and deleteForm with a user id and a device id string, and the loop controller calls createForm too; all of them compile and behave as they do now. The new methods are private, so nothing outside the class can come to lean on them.

Two comments need care. The one on the inheritance flags says the role and permission "created below" are the only access entries this method adds, which stops being true once those calls live in another method, so it has to name registerCreatedForm. The note about the stored entity's id belongs next to the store call and moves there with it.

A test should pin the equivalence rather than the helpers. With mocked managers I would create a form through createForm and through createFormUi from the same request, capture the Form handed to each store call, and compare the request-driven fields along with version, deletedAt and the inheritance flags. An in-order check should then expect createRole, createPermission and the notification in that sequence. For updateForm and deleteForm, one case with a missing id and one with EDIT refused are enough to fix the exception types and the order, with no write reaching the entity manager in either.

@@ -144,10 +144,31 @@
         // With no parent there is nothing to check, so a root-level form is created for any
         // caller; with a parent the caller needs EDIT on it unless the bootstrap path asked to
         // skip.
-        if (!skipParentEditCheck && parentUUID != null && !can(userId.toString(), parentUUID, AccessRight.EDIT)) {
+        if (!skipParentEditCheck) {
+            requireEditOnParent(parentUUID, userId);
+        }
+
+        Form form = buildNewForm(req, parentUUID, parentType);
+        // The returned entity is the stored one; its id is what the role, permission and
+        // notification calls refer to.
+        Form savedForm = entityManager.createWorkspaceItem(form, userId, devId);
+        registerCreatedForm(savedForm, userId, devId);
+        return savedForm;
+    }
+
+    /**
+     * Throws unless the user has EDIT on the parent; a null parent always passes.
+     */
+    private void requireEditOnParent(UUID parentUUID, UUID userId) throws IllegalAccessException {
+        if (parentUUID != null && !can(userId.toString(), parentUUID, AccessRight.EDIT)) {
             throw new IllegalAccessException("No EDIT permission on parent for creating form");
         }
-
+    }
+
+    /**
+     * Builds the unsaved entity for every creation path; storing it is left to the caller.
+     */
+    private Form buildNewForm(CreateFormRequest req, UUID parentUUID, ParentType parentType) {
         Form form = new Form();
         form.setIcon(req.getIcon());
         form.setName(req.getName());
@@ -172,15 +193,18 @@
         form.setUiConfig(req.getUiConfig());
         form.setSize(req.getSize());
         // Role and access inheritance from the parent are turned off, so the role and permission
-        // created below are the only access entries this method adds for the form.
+        // created in registerCreatedForm are the only access entries added for the form.
         form.setInheritRoles(false);
         form.setInheritAccess(false);
         form.setPublicConfig(req.getPublicConfig());
-
-        // The returned entity is the stored one; its id is what the role, permission and
-        // notification calls below refer to.
-        Form savedForm = entityManager.createWorkspaceItem(form, userId, devId);
-
+        return form;
+    }
+
+    /**
+     * Runs the steps that follow storing a new form, the same for every creation path.
+     */
+    private void registerCreatedForm(Form savedForm, UUID userId, UUID devId)
+            throws IOException, IllegalAccessException {
         // The creator gets the mO role and a PRIVATE EDIT permission whose method chain is only
         // NONE.
         accessManager.createRole(savedForm.getId(), userId, null, RoleType.mO, devId);
@@ -191,8 +215,6 @@
         // class name and the action "create".
         entityManager.notifyAboutWorkspaceItemChange(savedForm.getId(), savedForm.getClass().getSimpleName(),
                 "create", savedForm.getName(), savedForm.getRootId(), userId);
-
-        return savedForm;
     }
 
     public FormResponse getFormById(UUID formId, UserPrincipal currentUser) throws NoSuchElementException, IllegalAccessException {
@@ -255,16 +277,25 @@
         entityManager.updateWorkspaceItem(form, userId, devId);
     }
 
-    public void updateForm(UUID formId, UpdateFormRequest req, UUID userId, String deviceId)
-            throws NoSuchElementException, IllegalAccessException, IOException {
-        UUID devId = resolveDeviceId(deviceId);
-        // The item is looked up with type FORM and cast before the EDIT check, so a missing id
-        // gives NoSuchElementException whatever the caller's rights.
+    /**
+     * Loads a form that the user is about to change. The item is looked up with type FORM and cast
+     * before the EDIT check, so a missing id gives NoSuchElementException whatever the caller's
+     * rights.
+     */
+    private Form findEditableFormOrThrow(UUID formId, UUID userId)
+            throws NoSuchElementException, IllegalAccessException {
         Form form = (Form) entityManager.findWorkspaceItemById(formId, ParentType.FORM)
                 .orElseThrow(() -> new NoSuchElementException("Form not found"));
         if (!can(userId.toString(), form.getId(), AccessRight.EDIT)) {
             throw new IllegalAccessException("No EDIT permission on form");
         }
+        return form;
+    }
+
+    public void updateForm(UUID formId, UpdateFormRequest req, UUID userId, String deviceId)
+            throws NoSuchElementException, IllegalAccessException, IOException {
+        UUID devId = resolveDeviceId(deviceId);
+        Form form = findEditableFormOrThrow(formId, userId);
 
         // Set only when some value really differs, so a request that repeats the current values
         // writes nothing and keeps updatedAt as it was.
@@ -342,13 +373,7 @@
     public void deleteForm(UUID formId, UUID userId, String deviceId)
             throws NoSuchElementException, IllegalAccessException, IOException {
         UUID devId = resolveDeviceId(deviceId);
-        // As in updateForm, existence is checked before rights, so a missing form gives
-        // NoSuchElementException even to a caller without EDIT.
-        Form form = (Form) entityManager.findWorkspaceItemById(formId, ParentType.FORM)
-                .orElseThrow(() -> new NoSuchElementException("Form not found"));
-        if (!can(userId.toString(), form.getId(), AccessRight.EDIT)) {
-            throw new IllegalAccessException("No EDIT permission on form");
-        }
+        Form form = findEditableFormOrThrow(formId, userId);
         // How the item is removed is left to the entity manager; this method only loads it and
         // checks EDIT.
         entityManager.deleteWorkspaceItem(form, userId, devId);
@@ -522,35 +547,9 @@
         UUID devId = resolveDeviceId(deviceId);
         UUID parentUUID = (req.getParentId() == null || req.getParentId().isEmpty()) ? null : UUID.fromString(req.getParentId());
         ParentType parentType = ParentType.fromValue(req.getParentType());
-        if (parentUUID != null && !can(userId.toString(), parentUUID, AccessRight.EDIT)) {
-            throw new IllegalAccessException("No EDIT permission on parent for creating form");
-        }
-
-        Form form = new Form();
-        form.setIcon(req.getIcon());
-        form.setName(req.getName());
-        form.setFormData(req.getFormData());
-        form.setDeleted(false);
-        form.setCreatedAt(new Date());
-        form.setUpdatedAt(new Date());
-        form.setDeletedAt(new Date(0));
-        form.setVersion(0L);
-
-        form.setParentId(parentUUID);
-        form.setParentType(parentType);
-        form.setPinned(req.isPinned());
-        form.setArchived(req.isArchived());
-        form.setShared(req.isShared());
-        form.setDescription(req.getDescription());
-        form.setSortOrder(req.getSortOrder());
-        form.setOrder(req.getOrder());
-        form.setLastOpened(req.getLastOpened());
-        form.setEditorConfig(req.getEditorConfig());
-        form.setUiConfig(req.getUiConfig());
-        form.setSize(req.getSize());
-        form.setInheritRoles(false);
-        form.setInheritAccess(false);
-        form.setPublicConfig(req.getPublicConfig());
+        requireEditOnParent(parentUUID, userId);
+
+        Form form = buildNewForm(req, parentUUID, parentType);
         // Unlike createFormInternal, the form is also marked non-public with no public root.
         form.setPublic(false);
         form.setPublicRootId(null);
@@ -559,12 +558,7 @@
         // createFormInternal.
         Form savedForm = entityManager.createWorkspaceItemAtEnd(form, userId, devId);
 
-        accessManager.createRole(savedForm.getId(), userId, null, RoleType.mO, devId);
-        accessManager.createPermission(savedForm.getId(), userId, null, AccessRight.EDIT,
-                AccessType.PRIVATE, List.of(AccessMethod.NONE), devId);
-
-        entityManager.notifyAboutWorkspaceItemChange(savedForm.getId(), savedForm.getClass().getSimpleName(),
-                "create", savedForm.getName(), savedForm.getRootId(), userId);
+        registerCreatedForm(savedForm, userId, devId);
 
         // The saved entity is mapped for the creator, as createForm does.
         return mapToFormResponse(savedForm, userId);
